The tests never put a loop inside a loop. Every list they set holds flat rows, so a whole area of the engine is untested. A row's own list, the else branch of an inner list that is empty or missing, context variables restarting for each inner list, and global_variables reaching through two levels could all break without a failing test. So could errors from a block left open or closed out of order inside another loop, and nested templates read from a file. Tests should pin these behaviours down with exact outputs and exact error positions.

The tests already cover each tag on its own: variables, conditions, a single loop with its else branch, context variables over one list, the naming options, beans and maps, file reading, and the parse errors. All the loops are one level deep, though. The `rows` helper wraps plain values as one-entry maps under "v", and no row ever carries a list of its own. The recursive side of loop rendering is therefore never exercised. That includes opening a new scope for each row and walking a list found inside that row, then going back to the outer row afterwards. Nothing in the suite would notice a regression there.

The work covers several behaviours at once, and I spread them over the existing tests rather than putting everything in one new method. Each behaviour lands next to the test that already covers its one-level version. Nested rendering goes beside the loop-else test. Nested context variables go beside the context-variable test. Global variables through two levels go into the naming test. A nested file template goes into the file test, and nested parse errors go into the error test. The header comment lists what the suite covers, so it gains a mention of loops nested inside loop rows.

Building nested data with `Map.of` inline would be noisy and would repeat in every case. I want a small helper next to `rows` that builds one outer row. It puts a name under "name" and turns the remaining values into a list under "items" through `rows` itself. The inner rows are then the same one-entry "v" maps the existing tests use, and `rows(group(...), ...)` keeps the group maps as they are because they are maps. Declared with a return type of `Map<String, Object>`, `Map.of("name", name, "items", rows(values))` infers `Object` for the value type, so no cast is needed. Calling it with no values gives an empty list, which covers the empty inner list.

The first new test is the basic one. An outer loop over groups prints the group name, prints `<tmpl_var items>` in parentheses, then runs an inner loop with an else branch. At the top level, the loop-else test already shows that tmpl_var on a list prints its size. It also shows that an unset list prints nothing, and that the else runs for both an empty list and an unset one. I expect the same rules inside a row. The groups are "a" with x and y, "b" with nothing, and a plain map with only a name "c". The output should be "a(2)=x,y,;b(0)=none;c()=none;". The third row checks that a row without the list behaves like an unset top-level list, and does not fail or leak the previous row's list.

Context variables are the next risk. With one level, the existing test shows __first__, __last__ and __index__ for three rows. With nesting, the inner loop must compute them against its own list and start again for each outer row. The outer __index__ printed after the inner loop must also be the outer row's index, not whatever the inner loop left behind. My template is "[", an inner loop printing F on first, L on last and the index, then "]", the outer __index__ and a space. With two groups holding two rows and one row, the first group gives "[F1L2]1 ". The second group's single row is both first and last, so it gives "[FL1]2 ". Under the present suite nothing asserts this string. With the new case, a context leak across levels shows up as a wrong index or a missing letter. I leave __pindex__ padding out of the nested case. Its width follows the count of the list being walked, and one level already pins that down.

For global_variables, the naming test shows that a loop body sees names set outside the list only when the option is on. With nesting, the question is whether that reach goes through two scopes. An inner body sets nothing itself, and the top-level name must pass through the outer row to get there. Using "<tmpl_loop groups><tmpl_loop items><tmpl_var outer><tmpl_var v></tmpl_loop></tmpl_loop>", one group with 1 and 2 should give "o1o2" with the option and "12" without it. These are the same strings the one-level case produces. That is the point: nesting must not change what the option means. I deliberately do not assert whether the outer row's own fields are visible inside the inner body. The existing comments describe names set outside the list and the row's own fields, and they say nothing about enclosing rows, so an assertion there would go beyond what the suite states.

The file test gets two nested cases. The first is rendering. The file has CRLF line endings around an outer loop that prints the name and a colon, and an inner loop that prints a space and the value, each on its own line. It ends with both closing tags on the last line and no final newline. Reading line by line turns each CRLF into "\n" and adds "\n" after the last line, as the existing assertion shows. With groups a (1, 2) and b (3), the output should be "a:\n 1\n 2\nb:\n 3\n\n". The final newline comes from the closing line. I also repeat the `isOpen` check after this third read. The helper is public and used by another test class, so it stays exactly as it is. I only call it.

The second file case is an error. The file is "a", then "<tmpl_loop g>" on line 2, then an indented "<tmpl_loop i>" on line 3, and a single "</tmpl_loop>" on line 4. The closing tag pairs with the innermost open block, the one on line 3. The outer loop is the one left open, so the message should point at line 2, column 1: "Unclosed <tmpl_loop> at EOF possibly from tag at " plus the file path and ":2,1". This follows the wording of the existing unclosed-tmpl_if message, with the tag name changed. I build it with `new Template(file.toString(), true)`, the same form the existing error case uses.

The remaining cases go at the end of the error test and follow its rule that line and column are 1-based and point at the start of the bad tag. In "<tmpl_loop a>\n<tmpl_loop b>x</tmpl_loop>" the inner loop closes and the outer does not, so the report is "Unclosed <tmpl_loop> at EOF possibly from tag at text:1,1". In "<tmpl_loop a><tmpl_if x></tmpl_loop></tmpl_if>" the loop tag is 13 characters and the if tag is 11, so the early "</tmpl_loop>" starts at column 25. That gives "Mismatched </tmpl_loop> at text:1,25".

I also want one nested mismatch on a second line, checked through the accessors as well as the message. The text is "<tmpl_loop a>\n  <tmpl_unless b></tmpl_loop>". Two spaces and the 15-character unless tag come before the closing loop tag, so it sits at line 2, column 18. That must give the message "Mismatched </tmpl_loop> at text:2,18", `getLineNumber` 2 and `getCharacterNumber` 18. This catches a column counter that does not reset after a newline inside an open loop.

Last, a nameless loop nested inside a named one, "<tmpl_loop a><tmpl_loop></tmpl_loop></tmpl_loop>", must report "Found \"<tmpl_loop>\" without name at text:1,14". The outer tag fills 13 characters. The existing case only tests a nameless loop at column 1, so this confirms the position is that of the inner tag and not of the outer block.

Everything here uses only what the suite already calls: the `template` and `error` helpers, `set`, `output`, the two file constructors, `Files.writeString`, `isOpen` and the exception accessors. The one new piece is the group helper. No existing assertion is touched or loosened, and no new imports are needed, since `Map`, `Vector` and `Files` are already imported.

@@ -2,8 +2,8 @@
  * Exercises the Template engine. Each test builds a template from a string or a file through the
  * helpers, sets values, and checks the output or the TemplateException message. Together they
  * cover tmpl_var, tmpl_if, tmpl_unless and tmpl_else, loops with an else branch and loop-context
- * variables, the naming options, bean and map values, reading from a file, and errors reported
- * with line and column.
+ * variables, loops nested inside loop rows, the naming options, bean and map values, reading from
+ * a file, and errors reported with line and column.
  */
 package com.quatano.template;
 
@@ -53,6 +53,14 @@
             rows.add(value instanceof Map ? value : Map.of("v", value));
         }
         return rows;
+    }
+
+    /**
+     * Builds one outer row for nested loops: the name goes under "name" and the values become the
+     * row's own list under "items", wrapped as rows does.
+     */
+    static Map<String, Object> group(String name, Object... values) {
+        return Map.of("name", name, "items", rows(values));
     }
 
     @Test
@@ -109,6 +117,17 @@
     }
 
     @Test
+    public void nestedLoopsWalkEachRowsOwnList() throws Exception {
+        // Each outer row carries its own list under "items", and the inner loop walks only that
+        // row's list. tmpl_var on the inner list prints its size as at the top level, and a row
+        // without the list prints nothing there and takes the inner else.
+        Template template = template("<tmpl_loop groups><tmpl_var name>(<tmpl_var items>)="
+                + "<tmpl_loop items><tmpl_var v>,<tmpl_else>none</tmpl_loop>;</tmpl_loop>");
+        template.set("groups", rows(group("a", "x", "y"), group("b"), Map.of("name", "c")));
+        assertEquals("a(2)=x,y,;b(0)=none;c()=none;", template.output());
+    }
+
+    @Test
     public void loopContextVariablesMarkEachPass() throws Exception {
         String text = "<tmpl_loop r><tmpl_if __first__>F</tmpl_if><tmpl_if __inner__>I</tmpl_if>"
                 + "<tmpl_if __last__>L</tmpl_if><tmpl_if __odd__>o</tmpl_if><tmpl_if __even__>e</tmpl_if>"
@@ -133,6 +152,18 @@
     }
 
     @Test
+    public void loopContextVariablesRestartInEachInnerList() throws Exception {
+        // The inner loop counts its own list and starts again for every outer row, and after the
+        // inner loop ends __index__ is the outer row's index again.
+        String text = "<tmpl_loop groups>[<tmpl_loop items><tmpl_if __first__>F</tmpl_if>"
+                + "<tmpl_if __last__>L</tmpl_if><tmpl_var __index__></tmpl_loop>]<tmpl_var __index__> </tmpl_loop>";
+        Template template = template(text, "loop_context_variables");
+        template.set("groups", rows(group("a", 0, 0), group("b", 0)));
+        // A single inner row is both first and last.
+        assertEquals("[F1L2]1 [FL1]2 ", template.output());
+    }
+
+    @Test
     public void namingOptionsWidenTheLookup() throws Exception {
         // With sloppy_naming, camel case and underscore forms of a name match each other:
         // FirstName finds first_name, and last_name finds lastName.
@@ -162,6 +193,17 @@
         local.set("outer", "o");
         local.set("r", rows(1, 2));
         assertEquals("12", local.output());
+        // The same holds two levels down: the inner body sets nothing itself, yet with
+        // global_variables it still sees the top-level name through the outer row.
+        String nested = "<tmpl_loop groups><tmpl_loop items><tmpl_var outer><tmpl_var v></tmpl_loop></tmpl_loop>";
+        Template deepGlobal = template(nested, "global_variables");
+        deepGlobal.set("outer", "o");
+        deepGlobal.set("groups", rows(group("a", 1, 2)));
+        assertEquals("o1o2", deepGlobal.output());
+        Template deepLocal = template(nested);
+        deepLocal.set("outer", "o");
+        deepLocal.set("groups", rows(group("a", 1, 2)));
+        assertEquals("12", deepLocal.output());
 
         // 偽を設定すると、名前の形や大小文字によらずフラグが消える
         Template flag = template("<tmpl_if FirstName>y<tmpl_else>n</tmpl_if>", "sloppy_naming", "case_insensitive");
@@ -219,6 +261,21 @@
         Files.writeString(file, "a\n<tmpl_if x>");
         TemplateException error = assertThrows(TemplateException.class, () -> new Template(file.toString(), true));
         assertEquals("Unclosed <tmpl_if> at EOF possibly from tag at " + file + ":2,1", error.getMessage());
+
+        // Nested loops spread over lines of a file render each line per pass, and the closing
+        // line still ends with \n.
+        Files.writeString(file, "<tmpl_loop groups><tmpl_var name>:\r\n<tmpl_loop items> <tmpl_var v>\r\n"
+                + "</tmpl_loop></tmpl_loop>");
+        Template nested = new Template(file.toString());
+        nested.set("groups", rows(group("a", 1, 2), group("b", 3)));
+        assertEquals("a:\n 1\n 2\nb:\n 3\n\n", nested.output());
+        assertFalse(isOpen(file));
+
+        // The one closing tag matches the inner loop on line 3, so the outer loop on line 2 is the
+        // one reported as unclosed.
+        Files.writeString(file, "a\n<tmpl_loop g>\n  <tmpl_loop i>\n</tmpl_loop>");
+        TemplateException unclosed = assertThrows(TemplateException.class, () -> new Template(file.toString(), true));
+        assertEquals("Unclosed <tmpl_loop> at EOF possibly from tag at " + file + ":2,1", unclosed.getMessage());
     }
 
     /** このプロセスがファイルを開いたままか（Linux の /proc/self/fd で見る） */
@@ -266,5 +323,21 @@
                 error("<tmpl_if a>1<tmpl_else>2<tmpl_else>3</tmpl_if>").getMessage());
         assertEquals("Found \"<tmpl_loop>\" without name at text:1,1", error("<tmpl_loop>").getMessage());
         assertEquals("Invalid tag </tmpl_var a> at text:1,1", error("</tmpl_var a>").getMessage());
+
+        // Inside a loop the same rules apply. The inner loop closes, so the outer one is unclosed.
+        assertEquals("Unclosed <tmpl_loop> at EOF possibly from tag at text:1,1",
+                error("<tmpl_loop a>\n<tmpl_loop b>x</tmpl_loop>").getMessage());
+        // "<tmpl_loop a>" and "<tmpl_if x>" fill 24 characters, so the early </tmpl_loop> is at
+        // column 25.
+        assertEquals("Mismatched </tmpl_loop> at text:1,25",
+                error("<tmpl_loop a><tmpl_if x></tmpl_loop></tmpl_if>").getMessage());
+        // Two spaces and the 15-character unless tag come first on line 2, so the column is 18.
+        TemplateException nested = error("<tmpl_loop a>\n  <tmpl_unless b></tmpl_loop>");
+        assertEquals("Mismatched </tmpl_loop> at text:2,18", nested.getMessage());
+        assertEquals(2, nested.getLineNumber());
+        assertEquals(18, nested.getCharacterNumber());
+        // A nameless inner loop is reported at its own tag, after the 13-character outer tag.
+        assertEquals("Found \"<tmpl_loop>\" without name at text:1,14",
+                error("<tmpl_loop a><tmpl_loop></tmpl_loop></tmpl_loop>").getMessage());
     }
 }
